The domain validation routine repeats the same three-line "record the error code, record the domain, return" block four times, once for each rejection rule. The error codes appear only as bare "1" and "2" literals scattered through the loop. The label prefix and suffix check is a long four-way condition, and the IP matcher wraps a boolean in an if/else. This makes the rules hard to read and easy to get out of step when a rule is added. Please simplify the routine without changing any result. Callers must still get null, or the same code and domain pair, for every input.

Right now isDomainValid creates an invalidDomains list before the loop and then reaches one of four exits. The first is the leading-dot check. The second is the label loop that looks for '-' or '_' at either end of a label. The third is the format regex, and the fourth is the bad-TLD lookup. At each exit it adds a code string to the list, adds the lowercased domain, and returns the list. The first three use "2" and the last uses "1". The list is only ever returned in one of those four places. When every domain passes, the method returns null and the empty list is simply dropped. So the list does not need to exist up front. It is a two-element result built at the moment of failure.

The duplication has a real cost. Each copy spells out the code as a literal, and the indentation of the four copies differs, which makes it easy to miss one when reading. If someone adds a rule or changes how the result is shaped, they have to keep four places consistent. I want a single private helper that takes the code and the domain and returns a fresh two-element list. Each exit then shrinks to one return statement. Naming the two codes as private constants, one for a bad TLD and one for a format error, lets each exit state which rule it stands for. The existing comments that talk about error code 2 and code 1 stay true, because the constants carry exactly those strings.

The label check is the second awkward spot. It calls startsWith and endsWith for both "_" and "-", which is four calls across two lines, to ask one question: is the first or last character of this label a hyphen or an underscore? I will move that question into a small helper that inspects the first and last characters directly. An empty label has no first character, so the helper must return false for length zero. That matches today, because "".startsWith("_") and the other three calls are all false.

Empty labels really do reach that loop. The split on "[\\.]" of a string like "a..b" yields "a", "", "b". Today the empty middle label passes the edge check, and the domain is then rejected by the format regex with code "2". With the length guard the same happens. Trailing empty strings are dropped by Pattern.split, so "foo.com." gives "foo" and "com". Both pass the edge check, and the regex then rejects the trailing dot with code "2", as before. A domain with a leading dot never gets as far as the split, because the indexOf check returns first.

The last spot is matchIPDomain, which ends with an if/else returning true or false on m.matches(). Returning m.matches() directly says the same thing. I am keeping the method public and keeping its signature, because other code may well call it, and I am not changing its pattern. The comment above the call site still correctly says that the range of each group is not checked.

I considered collapsing the leading-dot, label-edge and regex checks into one larger regex, since all three produce code "2". I am not doing that. It would change which rule catches which input only in ways that are invisible from outside, but it would make the individual rules much harder to read and to adjust. The comments beside each rule also describe them separately. I also considered hoisting the Pattern.compile calls into static fields. That is a performance concern rather than a duplication one, and it is not what this task is about, so the compile calls stay where they are.

The order of the checks must not move, because the order decides which code a domain gets. A domain that is malformed and also ends in a bad TLD must still get "2", since the format checks run first. The comment above the TLD check says so explicitly. The result list must still hold the code first and the domain second, as a new mutable ArrayList. I keep the raw List and ArrayList types the file already uses, so the return type seen by callers does not change. The ArrayList import is still needed, now by the helper.

Two examples. Given a list holding "Mail.-Example.com", the string is lowercased to "mail.-example.com". It has no leading dot and is not an IP, and the label "-example" starts with '-'. Today the loop adds "2" and "mail.-example.com" and returns that list. With the new lines the label helper reports an edge character at index 0, and invalidResult returns the same pair. Given a list holding "10.0.0.1", matchIPDomain matches four groups of one to three digits, the loop continues, and the method returns null, as before.

Now the bad-TLD path. Take "shop.example.xx" and assume "xx" is in AdminConstants.badTLDs. It passes the dot, IP, label-edge and regex checks, the tld substring is "xx", and both versions return a list of "1" and "shop.example.xx". An empty input list skips the loop and returns null in both versions. Each call builds its own result list, so callers that modify what they get back are unaffected.

A test should pin the four exits with their exact codes: a leading dot, a trailing underscore on an inner label, a character outside the allowed set such as a space, and a listed bad TLD. It should also cover "a..b", to show the empty label still falls through to the regex. It should check that a wildcard form like "*.example.com" is still accepted. It should assert null for a list of only valid domains and for an empty list, and it should check that only the first invalid domain is reported.

@@ -14,6 +14,11 @@
 
 public class ValidateDomain {
 
+	/** Error code for a domain ending in a known bad top-level domain. */
+	private static final String BAD_TLD = "1";
+	/** Error code for a domain that breaks the format rules. */
+	private static final String BAD_FORMAT = "2";
+
 	 /**
 	 * Takes a List of domains (or restricted domains)
 	 * and checks them against valid rules:
@@ -27,16 +32,13 @@
 	 * error code and the first invalid domain
 	 */
 	static public List isDomainValid(List domainsList) {
-		List invalidDomains = new ArrayList();
  		//Find out what the invalid domains are
         Iterator i = domainsList.iterator();
         	while (i.hasNext()) {
         	    String s = ((String)i.next()).toLowerCase();
         	    // A domain with a leading dot gets error code 2.
         	    if (s.indexOf(".") == 0) {
-            		invalidDomains.add("2");
-                	invalidDomains.add(s);
-                    return invalidDomains;
+        	        return invalidResult(BAD_FORMAT, s);
         	    }
         	    
         	    // Four dot-separated groups of one to three digits pass as an IP address; the
@@ -45,29 +47,22 @@
         	    //check that the prefixes and suffixes of the labels are valid
         	    String[] tldLabels = Pattern.compile("[\\.]").split(s);
         	    for (int j=0; j<tldLabels.length; ++j) {
-        	        if (tldLabels[j].startsWith("_") || tldLabels[j].endsWith("_") ||
-        	                tldLabels[j].startsWith("-") || tldLabels[j].endsWith("-")) {
-            	        invalidDomains.add("2");
-            	        invalidDomains.add(s);
-            	        return invalidDomains;
+        	        if (hasInvalidLabelEdge(tldLabels[j])) {
+        	            return invalidResult(BAD_FORMAT, s);
         	        }
         	    }
         	    
     	        // Test strings to make sure they don't breach known guidelines
         	    // This rejects internationalized domains.
         	    if (!Pattern.compile("(\\*\\.)?[a-z0-9\\-_]++(\\.[a-z0-9\\-_]++)++").matcher(s).matches()) {
-        	        invalidDomains.add("2");
-        	        invalidDomains.add(s);
-        	        return invalidDomains;
+        	        return invalidResult(BAD_FORMAT, s);
         	    }
 
         	    String tld = s.substring(s.lastIndexOf('.') + 1);
     	        // Code 1 marks a listed bad top-level domain; it is checked only after the format
     	        // checks pass.
     	        if (AdminConstants.badTLDs.contains(tld)) {
-        	        invalidDomains.add("1");
-        	        invalidDomains.add(s);
-        	        return invalidDomains;
+    	            return invalidResult(BAD_TLD, s);
     	        }
         	}
     	// Returns null only when every domain passed, so an empty list gives null.
@@ -78,12 +73,30 @@
 
         Pattern p = Pattern.compile("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}");
         Matcher m = p.matcher(s);
+        return m.matches();
+    }
 
-        if (m.matches())
-            return true;
-        else
-            return false;
+    /**
+     * Builds the result returned for the first invalid domain:
+     * the error code followed by the domain itself.
+     */
+    private static List invalidResult(String code, String domain) {
+        List result = new ArrayList();
+        result.add(code);
+        result.add(domain);
+        return result;
+    }
 
+    /**
+     * @return true if the label starts or ends with '-' or '_'
+     */
+    private static boolean hasInvalidLabelEdge(String label) {
+        if (label.length() == 0) return false;
+        return isEdgeChar(label.charAt(0)) || isEdgeChar(label.charAt(label.length() - 1));
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return c == '-' || c == '_';
     }
 
 }
